During a connected video call, the other party always fills the large window and the user's own camera always stays in the small one. Someone who wants to show something through their own camera cannot see it at a useful size. Tapping the small window should exchange the two pictures, and tapping again should restore them. Calls where nobody taps must look as they do today.

The window roles are fixed today. `setupRemoteVideo` binds the call account's stream to `largeRender` and attaches that renderer to `frame_remote_area`. `attachRemoteView` turns the media overlay off for it, and its comment describes a small local picture above the full remote one. The local stream is probably bound to `smallRender` in the same fixed way elsewhere. Nothing in `setupRemoteVideo` lets the user change which stream goes to which renderer.

I want to exchange the streams, not the views. The alternative is to move the two surface views between `frame_local_area` and `frame_remote_area`. That means detaching and re-adding each `SurfaceView` and reversing its `setZOrderMediaOverlay` value while it is live. Changing the media overlay flag on a surface whose window is already attached is unreliable on Android. If the renderers stay in their containers, the layout and stacking order remain untouched, and only the calls on `AVChatManager` change. A single boolean, `isVideoSwapped`, is enough to record the current mapping.

The tap belongs in `setupRemoteVideo`, because there is nothing to exchange until the remote stream has a renderer. Installing the listener there also keeps a tap on the local preview from doing anything before connection. I use a `DebouncedClickListener`, which should keep a quick double tap from swapping twice. When swapping, I bind both streams to null first and only then assign the new renderers, so that one renderer never serves two streams at once. Each stream keeps the numeric arguments it already uses, 2 for local and 1 for remote.

With `isVideoSwapped` false, the remote stream goes to `largeRender`, exactly as now. A tap today has no swap to trigger, so the large window keeps showing the remote party. With the new behaviour, the first tap sets the flag to true, and the local stream goes to `largeRender` while the remote stream goes to `smallRender`. A second tap sets it back to false and restores the starting arrangement. If `setupRemoteVideo` runs again during a swapped call, a hard-coded `largeRender` would put both streams on one renderer, so that binding has to follow the flag as well. The view passed to `attachRemoteView` is still `largeRender`, since the large window itself does not move.

The flag lives only in the activity, so a newly created screen starts with the remote party large again, which seems a reasonable default. The comment in `attachRemoteView` needs to speak of windows, because the small window no longer always holds the local picture. A test should pin down the bindings after zero, one and two taps, and check that a repeated `setupRemoteVideo` in the swapped state binds the account to `smallRender`. On a device, it still has to be checked that shrinking to the floating window works while the pictures are exchanged, since that path probably binds the remote stream to a renderer of its own.

@@ -78,6 +78,11 @@
      * 大窗口渲染器
      */
     private val largeRender: AVChatSurfaceViewRenderer by lazy { AVChatSurfaceViewRenderer(this) }
+
+    /**
+     * 大小窗口画面是否已交换（true 时大窗口显示本地画面）
+     */
+    private var isVideoSwapped = false
 
     /**
      * 清晰度设置弹窗
@@ -296,8 +301,8 @@
         }
         frame_remote_area?.removeAllViews()
         frame_remote_area?.addView(remoteView)
-        // The remote surface is not a media overlay, while attachLocalView marks the local surface
-        // as one, so the small local picture draws above the full remote picture.
+        // The large window's surface is not a media overlay, while attachLocalView marks the small
+        // window's surface as one, so the small window draws above the large one.
         remoteView.setZOrderMediaOverlay(false)
     }
 
@@ -341,12 +346,35 @@
     }
 
     private fun setupRemoteVideo() {//远端显示
-        // The remote area is laid out first, then largeRender is bound to the call account and
-        // placed in frame_remote_area.
+        // The remote area is laid out first, then the call account is bound to the renderer that
+        // currently shows it. largeRender always stays in frame_remote_area.
         AvChatLayoutUtils.toggleFullScreen(this@AVChatVideoActivity, false, frame_remote_area!!)
         AVChatManager.getInstance().setupRemoteVideoRender(extraData?.account, null, false, 1)
-        AVChatManager.getInstance().setupRemoteVideoRender(extraData?.account, largeRender, false, 1)
+        val remoteRender = if (isVideoSwapped) smallRender else largeRender
+        AVChatManager.getInstance().setupRemoteVideoRender(extraData?.account, remoteRender, false, 1)
         attachRemoteView(largeRender)
+        // The small window reacts to taps only from here on, once there is a remote picture to
+        // exchange with.
+        frame_local_area?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                swapVideoRenders()
+            }
+        })
+    }
+
+    /**
+     * 交换大小窗口的画面
+     */
+    private fun swapVideoRenders() {
+        isVideoSwapped = !isVideoSwapped
+        val localRender = if (isVideoSwapped) largeRender else smallRender
+        val remoteRender = if (isVideoSwapped) smallRender else largeRender
+        // Both streams are unbound first, so one renderer never serves two streams at once. The
+        // renderers stay in their containers; only the streams move.
+        AVChatManager.getInstance().setupLocalVideoRender(null, false, 2)
+        AVChatManager.getInstance().setupRemoteVideoRender(extraData?.account, null, false, 1)
+        AVChatManager.getInstance().setupLocalVideoRender(localRender, false, 2)
+        AVChatManager.getInstance().setupRemoteVideoRender(extraData?.account, remoteRender, false, 1)
     }
 
     private fun bindClickListeners() {
